Make the look of the page indicator adjustable from code. Today the count and the selected index can be changed at runtime, but the square size, the gap between squares and the on/off drawables cannot, so an indicator built in code keeps its 50 pixel squares and gaps and its plain colors. One comment even mentions a setter for the dimensions that does not exist. Callers should be able to change the size, the spacing and the pair of drawables at any time and see the indicators already on screen update, with the current selection kept. Defaults and existing behavior must stay as they are.

The indicator keeps its dimensions in two fields, indicatorSize and indicatorSpacing, both starting at 50 and both in pixels. The comment above them says the defaults apply when neither attribute nor setter provides a value, but that is a promise the class does not keep: nothing public changes either number. The fields have no access modifier, so only code in the same package can assign them, and even then the squares already built would not change. The drawables are probably in the same position, with attributes as their only public way in.

That matters most for an indicator created in code instead of from a layout. It gets raw pixel values that look large on a low density screen and small on a dense one, and the fallback colors instead of drawables. I want three public setters: one for the size, one for the spacing, and one that takes the off and on drawables together. The dimension setters take pixels, because that is the unit the fields already hold, and converting from dp stays with the caller.

The drawables go in as a pair on purpose. The comment in setViewBackground says both must be set before either is used, so two separate setters would leave a half-configured state in which the first call appears to do nothing. One method with both ids avoids that. It also gives a way back: passing -1 for either id should return the view to plain colors, which I note in the method itself.

The cheapest way to apply a new size would be to call the method that builds the children again. It would work, but it throws away every view to change a few numbers. The class already distinguishes the two cases: the header says a count change rebuilds all children, while a selection change only restyles the ones that exist. Size and spacing do not alter how many views there are, so they belong with the second group. updateViewsFromDimensions therefore walks the children and gives each one fresh layout parameters, and setLayoutParams asks for a new layout pass by itself.

For that to be safe, the margin rule must live in one place. At present it sits inside the building loop: each indicator gets a right margin equal to the spacing, except the last, which gets 0. If I copied that expression into a second loop, the two could drift apart. I move it into createIndicatorParams, which takes the index and returns the parameters, and both the building loop and the update loop call it. The building loop produces the same width, height and margins as before.

Take a count of 3. With the present lines the squares are 50 by 50 with right margins of 50, 50 and 0, so the row content is 250 pixels wide, and no public call changes that. After setIndicatorSize(24) and setIndicatorSpacing(12) the same three views are 24 by 24 with margins of 12, 12 and 0, which makes 96 pixels. If the count is raised to 4 afterwards, the new children take the same fields, so the margins become 12, 12, 12 and 0.

Some edges follow naturally. With no children yet, the update loop does nothing and the stored values apply when children are built. With a single indicator the spacing has no effect, since the only one is also the last. I do not check for negative sizes: LayoutParams gives -1 and -2 special meanings, and the fields carry no such check today. The drawable setter goes through updateViewsFromSelectedIndex, so each child is restyled by its index and the selection is left alone.

A test should pin down that the child instances are the same objects before and after a size or spacing change, that every width, height and right margin matches the new values with 0 on the last one, and that a later count change keeps them. For the drawables, it should set a pair with the middle of three pages selected and check that the first two backgrounds use the on drawable and the third the off one, then pass -1 and expect the colors again. The header and the dimension comment also need new wording, so that they describe the setters that really exist.

@@ -3,7 +3,8 @@
  * selected one uses the "on" look and later ones use the "off" look. The count and selected index
  * come from styled attributes or setters. They can also follow a ViewPager: page selection updates
  * the selected index and adapter changes update the count. Changing the count rebuilds all
- * children, while changing the selection only restyles the existing ones.
+ * children, while changing the selection only restyles the existing ones. Size, spacing and
+ * drawables also come from attributes or setters, and changing them keeps the existing children.
  */
 package com.melnebex.view.common.view;
 
@@ -26,7 +27,8 @@
     int indicatorCount = 0;
     int indicatorSelectedIndex = 0;
     /**
-     * In pixels; the defaults of 50 apply when neither attribute nor setter provides a value.
+     * In pixels; the defaults of 50 apply until an attribute, setIndicatorSize or
+     * setIndicatorSpacing provides a value.
      */
     int indicatorSize = 50;
     int indicatorSpacing = 50;
@@ -103,6 +105,29 @@
         updateViewsFromSelectedIndex();
     }
 
+    public void setIndicatorSize(int indicatorSize) {
+        this.indicatorSize = indicatorSize;
+        updateViewsFromDimensions();
+    }
+
+    public void setIndicatorSpacing(int indicatorSpacing) {
+        this.indicatorSpacing = indicatorSpacing;
+        updateViewsFromDimensions();
+    }
+
+    public void setIndicatorDrawables(int indicatorDrawableOff, int indicatorDrawableOn) {
+        // Set as a pair because one drawable alone is never used; -1 for either restores the colors.
+        this.indicatorDrawableOff = indicatorDrawableOff;
+        this.indicatorDrawableOn = indicatorDrawableOn;
+        updateViewsFromSelectedIndex();
+    }
+
+    private void updateViewsFromDimensions() {
+        for (int i = 0; i < this.getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createIndicatorParams(i));
+        }
+    }
+
     private void updateViewsFromSelectedIndex() {
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = getChildAt(i);
@@ -165,14 +190,18 @@
             View v = new View(getContext());
             setViewBackground(v, i);
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
-            // Spacing is a right margin on every indicator except the last. With a count of 3 and
-            // spacing 50, the margins are 50, 50 and 0.
-            params.setMargins(0, 0, i == indicatorCount - 1 ? 0 : indicatorSpacing, 0);
-            v.setLayoutParams(params);
+            v.setLayoutParams(createIndicatorParams(i));
 
             addView(v);
         }
+    }
+
+    private LinearLayout.LayoutParams createIndicatorParams(int i) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+        // Spacing is a right margin on every indicator except the last. With a count of 3 and
+        // spacing 50, the margins are 50, 50 and 0.
+        params.setMargins(0, 0, i == indicatorCount - 1 ? 0 : indicatorSpacing, 0);
+        return params;
     }
 
     private void setViewBackground(View v, int i) {
